When a UpPBusistepcfgPo is used as a query filter, a field holding an empty string becomes a condition that the column equals the empty string, so a blank search field hides matching rows. Blank fields should count as not given, while inserts and updates keep their behaviour.

UpPBusistepcfgPo declares its fields as plain String members with only @TableName on the class, so each one falls under the MyBatis-Plus global strategy. Unless the project overrides it, that strategy tests for null only. When an entity is handed to a wrapper, null fields drop out of the WHERE clause but empty strings stay in. Take sysid "S01" with tradecode "": the generated condition is sysid = 'S01' AND tradecode = '', which misses every S01 row that has a real trade code. With the new mapping the same entity gives only sysid = 'S01'. An entity whose fields are all null adds no conditions either way.

The rest of the program already leans towards this reading. The repository lookup adds its sysid, appid, tradecode and similar conditions only when StringUtils.isNotEmpty holds, and the list service takes a query object whose blank inputs probably arrive as empty strings. Those explicit eq conditions do not go through the field strategy, so that lookup keeps its result.

I could turn empty strings into null in the setters, but that would also alter what gets inserted and updated, and a deliberately stored empty string would be lost. Setting only whereStrategy to NOT_EMPTY confines the effect to entity-based conditions. I apply it to every field, since any of them can be a filter and a mixed rule would be hard to remember. Leaving the annotation's value unset keeps the column names derived from the field names as before.

Two consequences deserve care. Nobody can find rows with an empty column through the entity any more; that needs an explicit eq. An entity-based delete or update whose filters are all blank also loses those conditions and reaches further, so such callers still have to be checked. A string of spaces is not empty and remains a condition. A test should pin the "S01" case, the all-null case, and an update that still writes an empty string. The MyBatis-Plus version must also be recent enough to offer whereStrategy.

@@ -7,43 +7,64 @@
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.dao.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 @TableName("up_p_busistepcfg")
 public class UpPBusistepcfgPo  {
 
+  // As a query filter, an empty string counts as not given, just like null.
+  // Only whereStrategy is set, so inserts and updates still write empty strings.
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String sysid;//系统标识码
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String appid;//应用id
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String tradecode;//交易码
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String lasttradebusistep;//上一业务节点
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String lastbusistatus;//上一业务节点状态
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String stepaddflag;//记录添加
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String tradebusistep;//编码
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String busistatus;//内部状态码
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String corpstatus;//对外描述
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String relatetradebusistep;//关联编码
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String relatebusistatus;//关联内部状态码
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String relatecorpstatus;//关联对外状态
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String datamapper;//索引字段
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String eventid;//事件ID
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String reserved1;//备用1
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String reserved2;//备用2
   
+  @TableField(whereStrategy = FieldStrategy.NOT_EMPTY)
   private String reserved3;//备用3
 
  /**
